Field value conversion gives no trace when it loses or mishandles a value. An undefined NullableBool is stored as false, an inbound value that is not a Boolean is replaced by an undefined-looking one, and a mismatched value passes through an unchecked cast and only fails later in the caller. When a conversion throws, nothing says which field was being written. Please add debug-level diagnostics for these cases, naming the types and, on the way out, the field. They must be silent by default, must not include property values, and must leave results and exceptions as they are.

The conversions here are mostly quiet by design, and that is what makes a wrong field value hard to trace. On the way out, a NullableBool for field type 4 is reduced to nb.isDefined() && nb.getValue(), so an undefined one and a defined false one end up as the same stored boolean. On the way in, anything that is not a Boolean becomes new NullableBool(false, false), whether it was null or a real value of an unexpected type. Neither place leaves any sign that information was dropped.

The last line of coerceToType is a different kind of problem. The cast to T is unchecked, and the existing comment already admits that a mismatched value fails only where the caller uses it. By then the stack trace points at the accessor or the entity setter, not at the place where the type was last known. The property, resource and assignment accessors all feed their inbound values through this method, so one record here serves all of them.

Conversions that throw are the third gap. writeConvertedValue calls convertForField directly, and an exception leaves it without the field type or offset that the method has in hand. The inbound enum branch has the same weakness: NumericParser.changeType can probably reject a value, and nothing ties that to the property class being read.

I want logging and not stricter behaviour. Throwing on a mismatch would be more visible, but callers may get away with some of these values today, and the request is explicit that results and exceptions stay. Wrapping the exception to add context would change its type for anyone catching it. So I catch RuntimeException, record the context, and rethrow the same object. I use java.util.logging because it is in the standard library and adds no dependency.

Everything goes out at FINE. A warning would reach the console of an application with default logging settings, and an undefined NullableBool is likely common enough in real projects to flood it. The messages for dropped or mismatched values are built behind an isLoggable check, so a normal run pays for a few comparisons and no string building. On the failure path the target description is assembled first, which is harmless because an exception is already on its way.

Property values may be project data that nobody wants in a log file, so messages name the class of the value, never its content. This also decides how I treat the exception: a parsing exception often quotes its input in its message, so I record only the exception's class and do not attach the throwable. Nothing is lost, since the caller still receives the full exception.

The mismatch check before the final cast needs care to avoid false alarms. Null is legitimate for any reference type, so it is skipped. Enum types here are converted to an underlying numeric type, so a correct value is a number and not an instance of the enum class; clazz.isInstance would be false for every one of them. Primitive classes have the same trouble, because isInstance is always false for them. I exclude both. Similarly, the inbound NullableBool message ignores null, which is an ordinary missing value, and speaks only when something real is replaced.

Take an undefined NullableBool written to a field of type 4 at offset 12. Today the stored value is false and nothing else happens. Afterwards the stored value is still false, and with FINE enabled there is the message "Undefined NullableBool written as false to field type 4 at offset 12". Or take an Integer that reaches the final cast for a property declared as Double. Today it comes back as it is and the caller probably hits a ClassCastException. Afterwards it comes back just the same, but the log holds "Value of type java.lang.Integer passed on unconverted as class java.lang.Double".

The failure path should never replace the original exception with one of its own. For that reason the field description tolerates a null field, the type description tolerates a null value, and the property class is joined into the text by plain concatenation instead of through a method call on it. I leave the addItem call outside the try block, because a failure there is not a conversion failure and the message would mislead.

A test can attach a handler to the logger of this class, set the level to FINE, and drive a small subclass. It should pin that the undefined NullableBool case stores false and logs once, that a String read as NullableBool logs while null does not, that an enum property receiving its own underlying numeric type stays silent, and that a failing write throws the very same exception type as before. It should also check that no message contains the value itself, and that nothing is published when the level is INFO.

@@ -13,7 +13,31 @@
 import com.aspose.tasks.private_.Exceptions.EnumHelper;
 import com.aspose.tasks.private_.budget.ObjectEquality;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class FieldValueWriter<TProperty> {
+	// Messages name types, field types and offsets only, never the property values themselves.
+	private static final Logger LOGGER = Logger.getLogger(FieldValueWriter.class.getName());
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String describeField(CustomFieldInfo fi) {
+		return fi == null ? "no field" : "field type " + fi.getFieldType() + " at offset " + fi.getOffset();
+	}
+
+	/**
+	 * Records a conversion that threw. The exception goes on to the caller, and its message may
+	 * quote the value, so only its class is named here.
+	 */
+	private static void logFailure(Object value, String target, RuntimeException ex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cannot convert value of type " + describeType(value) + " to " + target + ": " + ex.getClass().getName());
+		}
+	}
+
 	private static <TProperty> Object convertToFieldIntegerType(CustomFieldInfo fi, TProperty value3) {
 		// Field type 19 takes a short and every other field type takes an int.
 		return NumericParser.changeType(value3, fi.getFieldType() == 19 ? TypeUtil.typeOf(short.class) : TypeUtil.typeOf(int.class));
@@ -28,6 +52,9 @@
 		if (fi.getFieldType() == 4 && TypeUtil.isInstance(value2, NullableBool.class)) {
 			NullableBool nb = TypeUtil.cast(value2, NullableBool.class).Clone();
 			// An undefined NullableBool is written as false.
+			if (!nb.isDefined() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Undefined NullableBool written as false to " + describeField(fi));
+			}
 			return nb.isDefined() && nb.getValue();
 		}
 
@@ -62,6 +89,10 @@
 
 		// Any value that is not a Boolean, null included, yields new NullableBool(false, false).
 		if (entityType == TypeUtil.typeOf(NullableBool.class)) {
+			// Null is an ordinary missing value; any other value that is not a Boolean is lost here.
+			if (value != null && !TypeUtil.isInstance(value, Boolean.class) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Value of type " + describeType(value) + " replaced by NullableBool(false, false)");
+			}
 			return (T) (TypeUtil.isInstance(value, Boolean.class) ? new NullableBool(TypeUtil.cast(value, boolean.class)) : new NullableBool(false, false));
 		}
 
@@ -69,7 +100,12 @@
 		if (value != null && entityType.isEnum()) {
 			Type underlyingType = EnumHelper.getUnderlyingType(entityType);
 			if (underlyingType != ObjectEquality.getType(value)) {
-				return (T) (NumericParser.changeType(value, underlyingType));
+				try {
+					return (T) (NumericParser.changeType(value, underlyingType));
+				} catch (RuntimeException ex) {
+					logFailure(value, "the underlying type of " + clazz, ex);
+					throw ex;
+				}
 			}
 		}
 
@@ -81,12 +117,24 @@
 			return (T) (Object) TypeUtil.toDouble((CostValue) value, 15);
 		}
 
-		// The cast is unchecked, so a mismatched value fails only where the caller uses it.
+		// The cast is unchecked, so a mismatched value fails only where the caller uses it; record
+		// it here, where both types are known. Enum and primitive classes are left out because
+		// their values are boxed numbers or booleans and never instances of clazz.
+		if (value != null && LOGGER.isLoggable(Level.FINE)
+				&& !entityType.isEnum() && !clazz.isPrimitive() && !clazz.isInstance(value)) {
+			LOGGER.fine("Value of type " + describeType(value) + " passed on unconverted as " + clazz);
+		}
 		return (T) value;
 	}
 
 	protected final void writeConvertedValue(Class<TProperty> clazz, FieldDescriptorSource parent, CustomFieldInfo field, TProperty value) {
-		Object vt = convertForField(clazz, field, value);
+		Object vt;
+		try {
+			vt = convertForField(clazz, field, value);
+		} catch (RuntimeException ex) {
+			logFailure(value, describeField(field) + " for a property declared as " + clazz, ex);
+			throw ex;
+		}
 
 		parent.getValueMap().addItem(field.getOffset(), vt);
 	}
